The perform picker only enforces a lower bound: at least one perform has to stay switched on. There is no way to cap how many performs a check session may have switched on at the same time, so every caller that needs such a cap has to re-check the count after each tap.

The adapter should accept an optional upper bound. When it is set, switching on one perform too many should be undone the same way the last-perform rule is, with a short message. The summary label should state the bound, and rows that cannot be switched on should look dimmed. Callers that never set a bound should see no change.

Today a tap on a row goes through MyOnClickListener.onClick. It reads the position from the tag on rl_back and flips the bean's enable flag. A value of "1" becomes "0", and anything else, null included, becomes "1". It then asks getChooseNum whether anything is still enabled. If the count is zero, it writes "1" back, shows "请至少开启一个场次" and returns before notifyDataSetChanged, so the row never redraws as off and mClickListener is not called. The adapter therefore has a lower bound, but there is nothing on the other side. A caller who wants to limit how many performs a session checks at once has to count again in its own click listener and then undo the change from outside. That is awkward, because by the time the listener runs, the adapter has already redrawn and updated the label.

I want a maximum that works exactly like the minimum. It should be checked in the same place, undone the same way and take effect before anything redraws. The natural home is a new field, mMaxChooseNum, next to totalList. A value of 0 means no bound, and that is the default, so existing callers behave as before. The setter clamps anything below 1 to 0, so a negative value cannot act as a strange bound.

The count has to come from the same source as the minimum check, which is getChooseNum over totalList. The class already counts and joins ids from totalList rather than from the displayed mEntityList, and the field comment warns that a toggle only moves those numbers when the tapped bean is also held in totalList. Counting the displayed list for the maximum would let the two rules disagree about the same tap. So the maximum reads getChooseNum as well, and it inherits the same caveat.

The new check goes right after the existing zero check and before notifyDataSetChanged. It only fires when the tap just switched the perform on, meaning the bean's enable is now "1", a bound is set, and getChooseNum is above mMaxChooseNum. Switching off is never checked against the maximum. This matters when the bound is set lower than the number already enabled, or when totalList already holds more enabled performs than the bound when the adapter gets it. The user can always reduce the number, but can never increase it past the bound. I do not want setMaxChooseNum to switch performs off by itself. Those flags probably end up in getChooseIds and then with the server, and silently dropping ids that the user had switched on would be worse than leaving them alone.

Undoing the switch-on needs more care than the existing undo. The minimum rule can simply write "1" back, because only a perform that was "1" can have been switched off. A switch-on, however, starts from any value that is not "1", which may be "0", null or something else. Writing "0" back would change the bean's value compared with before the tap. So I remember the flag in a local variable, previousEnable, before flipping it, and restore that exact value. The minimum rule keeps its own literal "1" restore unchanged, which is correct for that case.

Here is an example with a bound of 2 and two performs already on in totalList. A tap on a third perform whose enable is "0" sets it to "1". getChooseNum then gives 3, the zero check passes, and 3 > 2, so enable goes back to "0". The toast "最多只能开启2场" shows and the method returns without redrawing, without updating the label and without calling mClickListener. Under the present lines the same tap keeps the third perform on, redraws, writes "已开启3场" and calls the listener. With no bound set, the new condition fails on mMaxChooseNum > 0 and the tap behaves exactly as it does today.

The summary label should tell the user about the bound, or the toast will come as a surprise. setShowNumText now builds the same string as before and appends "，最多开启N场" only when a bound is set. So 5 performs in totalList with 3 enabled and a bound of 4 give "共添加5场，已开启3场，最多开启4场", while without a bound the text stays "共添加5场，已开启3场", character for character. The comment above that line needs to mention the optional tail.

For the rows, I let getView dim rl_back to half alpha when the row's perform is not "1" and the bound is reached. That signals that tapping it would be undone. Rows that are on always keep full alpha, because turning them off stays allowed. The getView comment promises that every bound view is set on both branches of each condition, so I set alpha to 1.0f in the else branch as well. Otherwise a recycled row would carry the dimming over to a position where it does not belong. setAlpha is available well below the API 17 that getView already requires. I test the row's flag before calling isChooseFull, so rows that are on never trigger a count.

isChooseFull answers whether a bound is set and the count in totalList has already reached it, using greater or equal, since reaching the bound is what blocks the next switch-on. It returns false without a bound, and also when totalList is null. getChooseNum itself dereferences totalList without a check, and getView may run before setTotalList has been called. The same concern applies to setMaxChooseNum. It calls notifyDataSetChanged so the dimming follows a new bound, but calls setShowNumText only when totalList is present, because that method uses totalList.size(). In the calling activity, setTotalList is called right after construction, so this should rarely matter, but the setter should not throw when it is called earlier.

I also considered letting callers react to a blocked tap through the existing OnItemClickListener, but that interface has a single onClick(View). Adding a method to it would break every anonymous implementation, and the activity already has one. So I add a separate OnChooseLimitListener with onChooseLimit(int), set through setOnChooseLimitListener and stored in mLimitListener. It is called after the toast on an undone switch-on and receives the bound. The existing mClickListener comment, which says an undone toggle never reaches it, stays true for both rules.

I considered making the toast text configurable, but the existing minimum message is a fixed string passed straight to ToastUitls.showShort. Following that style keeps the two rules alike. The text includes the number because the user needs to know the limit.

getMaxChooseNum is added next to the setter, mirroring the getter and setter pair for mClickListener. The class header comment also has to change. It currently says the adapter keeps at least one perform switched on, and it should now also describe the optional upper bound and how switching on is undone when that bound is reached.

A test should check several cases. With no bound, toggling works exactly as now. With a bound of 2, a third switch-on is undone, the bean's previous value (null or "0") comes back unchanged, and neither listener nor label update runs except the limit listener. Switching off while above a freshly lowered bound is still allowed, with the label showing the real count. isChooseFull is false with a null totalList. A recycled row moves from dimmed back to full alpha. Finally, setMaxChooseNum(-3) behaves like no bound.

@@ -1,10 +1,11 @@
 /*
- * Lists performances, each with an on/off switch, and keeps at least one of them switched on. Rows
+ * Lists performances, each with an on/off switch, and keeps at least one of them switched on. An
+ * optional upper bound set through setMaxChooseNum also caps how many may be switched on. Rows
  * are drawn from mEntityList, while counts and the id string come from a separate totalList set
  * through setTotalList, which must be set before setShowNumText or getChooseNum run. A tap on a
  * row flips the bean's enable flag between "1" and "0" and reverts it with a toast if nothing
- * would stay enabled. Otherwise it redraws the rows, updates the summary label and notifies the
- * optional OnItemClickListener.
+ * would stay enabled, or if switching it on would pass the upper bound. Otherwise it redraws the
+ * rows, updates the summary label and notifies the optional OnItemClickListener.
  */
 package cn.ixtanix.ticketbusiness.check.adapter;
 
@@ -33,6 +34,17 @@
      * when the tapped bean is also held here.
      */
     List<PerformBean> totalList;
+
+    /**
+     * Upper bound on enabled performs counted in totalList; 0 means no upper bound. Only switching
+     * a perform on is checked against it, so switching off always stays possible.
+     */
+    int mMaxChooseNum = 0;
+
+    /**
+     * Optional; told when a switch-on is reverted because the upper bound is reached.
+     */
+    OnChooseLimitListener mLimitListener;
 
     MyOnClickListener mListener;
 
@@ -92,6 +104,13 @@
         } else {
             mHolder.iv_choose.setBackgroundResource(R.drawable.check_icon_close);
         }
+        // While the upper bound is reached, rows that are still off are dimmed, since switching
+        // them on would be reverted; rows that are on keep full alpha because they may go off.
+        if (!"1".equals(entity.enable) && isChooseFull()) {
+            mHolder.rl_back.setAlpha(0.5f);
+        } else {
+            mHolder.rl_back.setAlpha(1.0f);
+        }
         if ("1".equals(entity.todayFlag)) {
             mHolder.iv_jinri.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +131,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rl_back) {
                     int p = ((Integer) v.getTag()).intValue();
+                    // Kept so a reverted switch-on restores exactly the value it started from.
+                    String previousEnable = ChoosePerformAdapter.this.mEntityList.get(p).enable;
                     // Any value other than "1" counts as off and is switched to "1".
                     if ("1".equals(ChoosePerformAdapter.this.mEntityList.get(p).enable)) {
                         ChoosePerformAdapter.this.mEntityList.get(p).enable = "0";
@@ -128,6 +149,20 @@
                         ToastUitls.showShort("请至少开启一个场次");
                         return;
                     }
+                    // Switching on past the optional upper bound is undone the same way, before
+                    // anything redraws. Example: with mMaxChooseNum 2 and two performs on, tapping
+                    // a third sets it to "1", the count becomes 3, its previous value comes back,
+                    // the toast shows and only the limit listener is called.
+                    if ("1".equals(ChoosePerformAdapter.this.mEntityList.get(p).enable)
+                            && ChoosePerformAdapter.this.mMaxChooseNum > 0
+                            && ChoosePerformAdapter.this.getChooseNum() > ChoosePerformAdapter.this.mMaxChooseNum) {
+                        ChoosePerformAdapter.this.mEntityList.get(p).enable = previousEnable;
+                        ToastUitls.showShort("最多只能开启" + ChoosePerformAdapter.this.mMaxChooseNum + "场");
+                        if (ChoosePerformAdapter.this.mLimitListener != null) {
+                            ChoosePerformAdapter.this.mLimitListener.onChooseLimit(ChoosePerformAdapter.this.mMaxChooseNum);
+                        }
+                        return;
+                    }
                     ChoosePerformAdapter.this.notifyDataSetChanged();
                     ChoosePerformAdapter.this.setShowNumText();
                     if (ChoosePerformAdapter.this.mClickListener != null) {
@@ -163,8 +198,13 @@
 
     public void setShowNumText() {
         if (this.tv_shownum != null) {
-            // For example, 5 performs in totalList with 3 enabled give "共添加5场，已开启3场".
-            this.tv_shownum.setText("共添加" + this.totalList.size() + "场，已开启" + getChooseNum() + "场");
+            // For example, 5 performs in totalList with 3 enabled give "共添加5场，已开启3场"; with
+            // mMaxChooseNum 4 the text goes on with "，最多开启4场".
+            String text = "共添加" + this.totalList.size() + "场，已开启" + getChooseNum() + "场";
+            if (this.mMaxChooseNum > 0) {
+                text = text + "，最多开启" + this.mMaxChooseNum + "场";
+            }
+            this.tv_shownum.setText(text);
         }
     }
 
@@ -180,6 +220,38 @@
     }
 
     /**
+     * Sets the upper bound on enabled performs; 0 or less removes it. Performs already enabled
+     * beyond a new bound stay enabled, since the bound only stops further switching on. Rows and,
+     * once totalList is set, the summary label are refreshed to follow the new bound.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.mMaxChooseNum = maxChooseNum > 0 ? maxChooseNum : 0;
+        notifyDataSetChanged();
+        if (this.totalList != null) {
+            setShowNumText();
+        }
+    }
+
+    public int getMaxChooseNum() {
+        return this.mMaxChooseNum;
+    }
+
+    /**
+     * True when an upper bound is set and totalList already holds at least that many enabled
+     * performs, so no further perform can be switched on; false without a bound or a totalList.
+     */
+    public boolean isChooseFull() {
+        if (this.mMaxChooseNum <= 0 || this.totalList == null) {
+            return false;
+        }
+        return getChooseNum() >= this.mMaxChooseNum;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
      * Appends the performId of each enabled perform in totalList followed by "|", e.g. ids 11 and
      * 12 give "11|12|"; a null totalList gives "".
      */
@@ -213,4 +285,11 @@
         void onClick(View view);
     }
 
+    /**
+     * Told with the upper bound after a switch-on was reverted because that bound is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseNum);
+    }
+
 }
